The video tab shows a blank grid whenever there is nothing to list, and it gives no reason. That happens when the WhatsApp status folder does not exist, which the scan quietly treats as an empty result. It also happens when the folder exists but holds only images. Users cannot tell a broken app from an empty folder. They also get no hint of what to do next.

When no videos are found, the tab should show a short centred message instead. The message should differ for a missing folder and an empty one. Tapping it should open WhatsApp. It should update after every pull-to-refresh.

Today `loadVideos` clears the shared `items` list and calls `listFiles` on the `.Statuses` folder. It sorts the result newest first and wraps every `.mp4` path in a `StatusMediaItem`. If the folder is missing, `listFiles` returns null, `Arrays.sort` throws, and the catch block hands back the cleared list. `onCreateView` and the refresh listener both build a `StatusSaveAdapter` from whatever comes back. In both failure cases the grid simply has zero cells. The user sees the fragment's background and the `open_wt_save` button, and nothing else. The only feedback is the "Refreshed!!" snackbar after a pull, and that appears whether or not anything was found.

Two different situations reach that blank screen. In the first, the folder cannot be listed at all. WhatsApp has probably never saved a status on this device, or storage is not readable. In the second, the folder exists, but every entry fails the `.mp4` test. A folder holding only `.jpg` images is the common example. The advice differs between them. In the first case the user should open WhatsApp and view some statuses. In the second case it is enough to wait for video statuses and pull to refresh. So the message has to know which case occurred, not just that `items` is empty.

The scan already has what it needs to tell the cases apart. `statusFiles` is null exactly when the folder could not be listed. I record that in a boolean field, `statusFolderFound`, right after the `listFiles` call and before the sort can throw. That keeps the existing control flow untouched. The sort still throws on null, the catch still returns the empty list, and the method still returns the same `items` object. The only difference is one more piece of state. A new `updateEmptyView` method can then read `items.isEmpty()` together with that flag.

I considered changing `loadVideos` to return early on a null folder instead of relying on the exception. That would be tidier, but it changes how the method behaves without serving the feature. I also considered an exception-based signal to the caller. Neither is needed when a single assignment captures the fact. The documentation comment on `loadVideos` gets one extra sentence so it says the flag is set there.

For the message itself, I do not want to depend on a view id that the `fragment_videos` layout may not have. So I build a `TextView` in code, right after `layout` is looked up. `layout` is the `RelativeLayout` found as `R.id.relative1`. The file already passes it to `Snackbar.make`, so it is a view in this fragment's hierarchy and can hold a child. The `TextView` gets `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, with `CENTER_IN_PARENT`, so it sits in the middle of the screen. It also gets `Gravity.CENTER` for the text and some padding, and it starts `GONE`. That needs `android.view.Gravity` and `android.widget.TextView`, imported beside the existing view and widget imports.

Tapping the message calls the existing `openWhatsApp`. That reuses its "Please install whatsapp app" toast when no launch intent exists, so there is no second launch path to keep in step with the button. The listener is written in the same anonymous-class style as the `open_wt_save` button.

`updateEmptyView` sets the text and makes the view visible when `items` is empty. When there are items, it hides the view. It returns early if `emptyView` is null, which only matters if it were ever called before `onCreateView`. I deliberately leave the `RecyclerView` visible. It is probably the scrolling child that `WaveSwipeRefreshLayout` watches to start a pull. Hiding it could break pull-to-refresh in exactly the state where the user most needs it. An empty `RecyclerView` draws nothing anyway, so the message reads cleanly over it.

Placement of the calls matters. `onCreateView` scans twice: once in the first setup and once more inside the `try` block. Each scan sets `statusFolderFound` again, and both see the same folder. So I call `updateEmptyView` once, after the `try`/`catch` and before the swipe setup. That way it reflects the second scan. The refresh listener rebuilds the adapter from a fresh `loadVideos()`, so it calls `updateEmptyView` right after its `notifyDataSetChanged`. The message then appears or disappears with each pull, before the delayed snackbar shows. The comment above that block and the class header comment both gain a short mention of the message, so they stay accurate.

Example one: the folder does not exist. Today `statusFiles` is null, the sort throws, and `items` comes back empty, leaving a blank grid. With the change, `statusFolderFound` is false and `items.isEmpty()` is true. The centred text reads "WhatsApp status folder not found." followed by a line inviting the user to tap and open WhatsApp.

Example two: the folder holds three `.jpg` files and no `.mp4`. Today the loop adds nothing and the grid is blank again. With the change, `statusFolderFound` is true and the list is empty. The text reads "No status videos yet." with a line suggesting the user watch statuses and pull down to refresh. If a later pull finds two `.mp4` files, `items` holds two entries and the message goes back to `GONE`.

Edge cases. The folder may appear between pulls, for instance when the user taps the message, views statuses, and comes back to refresh. The flag is reassigned on every scan, so it moves from the missing-folder text to either the video grid or the empty-folder text. The flag is per instance, unlike the static `savedState`, so a new fragment does not inherit a stale value. The text is added to `layout` once per `onCreateView`. A recreated view builds a fresh `RelativeLayout` from the inflater, so text views do not pile up. The clickable text intercepts touches on its own band. That is probably fine because it only shows when there is nothing to scroll. `onPause` and `onResume` are untouched, since they only deal with layout-manager state.

Callers are not affected. `MainActivity` constructs the fragment with the no-argument constructor and adds it to its pager adapter. That works exactly as before, and the public `savedState`, `statusFiles` and `adapter` fields keep their names and types. The adapter still receives the same shared `items` list, and the "Refreshed!!" snackbar text and its 1000 ms delay are unchanged.

A test should pin down four things. With a missing `.Statuses` folder, the view shows the not-found message and `statusFolderFound` is false. With a folder containing only images, the view shows the no-videos message. With at least one `.mp4`, the message is hidden and the grid shows the videos. After a refresh that changes the folder contents, visibility follows the new scan. A click on the visible message should reach the same launch path as the WhatsApp button.

@@ -3,7 +3,9 @@
  * external storage, sorts its entries newest first and wraps every .mp4 in a StatusMediaItem.
  * These items are held in the shared items list, which StatusSaveAdapter receives. onCreateView
  * wires a button that opens the com.whatsapp package, builds the grid and adds a pull-to-refresh
- * that rescans and swaps the adapter. onPause and onResume keep the grid's scroll state in a
+ * that rescans and swaps the adapter. When a scan finds no videos, a centred message explains
+ * whether the folder is missing or just empty, and tapping it opens WhatsApp as well. onPause and
+ * onResume keep the grid's scroll state in a
  * static Bundle across instances.
  */
 package com.norvinex.whatsappstatussaver.Fragments;
@@ -19,11 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvinex.statussaver.R;
@@ -48,6 +52,14 @@
     private RecyclerView recyclerView;
     private RelativeLayout layout;
     private WaveSwipeRefreshLayout swipeRefresh;
+    /**
+     * Message shown over the grid when the last scan found no videos; tapping it opens WhatsApp.
+     */
+    private TextView emptyView;
+    /**
+     * Set by every loadVideos call: false when the .Statuses folder could not be listed at all.
+     */
+    private boolean statusFolderFound;
     public File[] statusFiles;
     public StatusSaveAdapter adapter;
     /**
@@ -59,7 +71,8 @@
     /**
      * Clears and refills items, then returns that field, so a rescan also changes the list held by
      * any earlier adapter. If the folder is missing, listFiles returns null, Arrays.sort throws,
-     * and the cleared, empty list is returned.
+     * and the cleared, empty list is returned. statusFolderFound records whether the folder could
+     * be listed, so the empty message can tell a missing folder from one without videos.
      */
     private ArrayList<Object> loadVideos() {
         if (this.items != null) {
@@ -67,6 +80,7 @@
         }
 
         this.statusFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses").listFiles();
+        this.statusFolderFound = this.statusFiles != null;
         try {
             // newest files first
             Arrays.sort(this.statusFiles, new Comparator<File>() {
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Shows emptyView when items is empty, with a text that depends on whether the .Statuses
+     * folder was found, and hides it once videos are listed. The grid itself stays visible so
+     * pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+
+        if (this.items.isEmpty()) {
+            if (this.statusFolderFound) {
+                this.emptyView.setText("No status videos yet.\nWatch some statuses in WhatsApp, then pull down to refresh.");
+            } else {
+                this.emptyView.setText("WhatsApp status folder not found.\nTap here to open WhatsApp and view some statuses first.");
+            }
+            this.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Any failure launching the package, such as a missing launch intent, is caught and shown as a
      * short toast.
      */
@@ -148,6 +184,24 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         layout = rootView.findViewById(R.id.relative1);
+
+        // Centred message for an empty scan; hidden until updateEmptyView decides otherwise.
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(48, 48, 48, 48);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                openWhatsApp();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(emptyView, emptyParams);
+
         this.adapter = new StatusSaveAdapter(rootView.getContext(), this.loadVideos());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -167,6 +221,8 @@
         }
 
 
+        updateEmptyView();
+
         swipeRefresh = rootView.findViewById(R.id.swipeRecyclerView);
         swipeRefresh.setWaveRGBColor(226, 226, 226);
 
@@ -175,7 +231,8 @@
             @Override
             public void onRefresh() {
 
-                // Each pull rebuilds the grid from a fresh scan and a new layout manager.
+                // Each pull rebuilds the grid from a fresh scan and a new layout manager, and
+                // shows or hides the empty message to match that scan.
                 swipeRefresh.setRefreshing(true);
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
                 adapter = new StatusSaveAdapter(rootView.getContext(), loadVideos());
@@ -183,6 +240,7 @@
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
 
                 // Posted on the calling thread's looper: after 1000 ms the wave stops and a
                 // snackbar appears over layout.
